An action with a base point holds five parameters, and each one is created from a numeric code. Once the object exists, the code no longer leads anywhere: code that has only the number must keep its own table from numbers to getters, and that table can drift from this class. Let callers ask the object for the parameter that belongs to a code, with its integer, string or short type intact. The answer should be whatever is currently stored, and a code that does not belong to that type should give null. Existing getters and setters must behave as before.

The class comment says that each of the five parameters is created by ParameterFactory from a code, this object and one shared string. After construction the code plays no further part in the public surface. The accessors are named by role, such as getSecondaryStretch and getValueAction, and none of them takes a code. Anyone who holds just a number has to know from elsewhere which getter it means.

That knowledge belongs here, because this class decides which parameter goes with which code. If every caller writes its own switch, each copy has to be right separately, and a wrong one would fail quietly: reading the secondary integer where the base point one was meant still compiles, since both have the same type. I want the mapping to sit next to the fields, so that a caller passes the code and gets the parameter back.

The first choice is the shape of the lookup. A single method covering all five codes would have to return some type common to IntegerParameter, StringParameter and ShortParameter. I have not confirmed what that type is, and falling back to Object would push a cast onto every caller. Three lookups, one per parameter type, keep the static types that the getters already give. So findBasePointInteger answers for 92 and 93, findBasePointString for 301 and 302, and findBasePointShort for 280. The cost is that a caller must know which kind of value it expects, which is probably the case wherever a code is being interpreted at all.

Take 93 as an input. Today a caller has to translate it into getSecondaryAction on its own; with the lookup, findBasePointInteger(93) returns the secondaryAction reference directly. Take 302: findBasePointString(302) returns secondaryStretch, while findBasePointInteger(302) returns null, because 302 is not one of the integer codes. A code that none of the three knows, say 94, gives null from each of them.

Null for a foreign code seems better to me than an exception. A caller working through a run of codes will probably meet many that belong to other parts of the object, and those are not errors. The price is an ambiguity. The setters store whatever they receive, so after setSecondaryAction(null) the lookup for 93 also returns null, just as it does for an unknown code. I accept that and state it in the comment on the integer lookup, with the string one pointing back to it, rather than have the lookup invent a replacement value.

The lookups read the fields at the moment of the call and keep no map of their own. A map filled during construction would go stale as soon as a setter swapped a reference, and it would then have to be updated in every setter. Returning the field keeps one source of truth, so the lookup and the matching getter always hand out the same object. It also means no second call to the factory, which matters because the factory receives this object and may well do something with it beyond building the parameter.

The numbers in the switch cases repeat the ones used where the parameters are created, so the two have to stay in step; I check each pairing against the creation calls while writing the cases. BlockPointEntity and BlockSlotEntity both extend this class and simply inherit the lookups. I make the new methods final, like the accessors beside them, so it still has to be checked that neither subclass already declares a method with the same name and argument. The names are specific enough that a clash is unlikely. The class comment also gains a sentence about looking parameters up by code.

A test should pin each of the five codes to the same instance as its getter, compared by reference. It should then replace a parameter through its setter and check that the lookup returns the new one, which guards against a later move to a cached map. It should also cover a code of the wrong type, such as 302 on the integer lookup, a code nobody owns, and a parameter set to null, all of which give null.

@@ -2,7 +2,8 @@
  * Holds five typed parameters for a block action with a base point. Each is created when the
  * object is built, by ParameterFactory from a code, this object and one shared string. Field
  * initializers run in declaration order, before any subclass constructor body, so subclasses find
- * all five already set.
+ * all five already set. The find methods return the parameter currently stored for one of those
+ * codes, one method for each parameter type.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blocks;
 
@@ -58,6 +59,21 @@
         secondaryAction = value;
     }
     
+    /**
+     * Finds an integer parameter by the code it is created from, 92 or 93; any other code gives
+     * null. A parameter that was set to null gives null as well.
+     */
+    public final IntegerParameter findBasePointInteger(int code) {
+        switch (code) {
+            case 92:
+                return basePointAction;
+            case 93:
+                return secondaryAction;
+            default:
+                return null;
+        }
+    }
+    
     public final StringParameter getSecondaryStretch() {
         return secondaryStretch;
     }
@@ -67,6 +83,21 @@
     
     public final void setSecondaryStretch(StringParameter value) {
         secondaryStretch = value;
+    }
+    
+    /**
+     * Finds a string parameter by the code it is created from, 301 or 302; null is returned in the
+     * same cases as in findBasePointInteger.
+     */
+    public final StringParameter findBasePointString(int code) {
+        switch (code) {
+            case 301:
+                return basePointStretch;
+            case 302:
+                return secondaryStretch;
+            default:
+                return null;
+        }
     }
     
     public final ShortParameter getValueAction() {
@@ -83,4 +114,11 @@
     public final void setValueAction(ShortParameter value) {
         valueAction = value;
     }
+    
+    /**
+     * Finds the short parameter by the code it is created from, 280; any other code gives null.
+     */
+    public final ShortParameter findBasePointShort(int code) {
+        return code == 280 ? valueAction : null;
+    }
 }
